The Handler delivery test says nothing is recorded until the main looper runs, but never checks it. It only asserts after idling, so a dispatcher that called the callback synchronously would still pass. Results should be pinned to arrive only when the looper runs, and in order across runs.

The Handler delivery test builds a dispatcher around `results` and a main-looper Handler. It dispatches LoadResult(0, "value") and LoadResult(7, "ignored"), idles the main looper and then asserts that `seen` equals "value", "failed 7". Its own comment claims nothing is recorded until the looper runs, yet no assertion looks at `seen` before the idle. If `dispatchMessage` called `onResult` directly instead of posting, `seen` would already hold both entries before the idle. The final assert would still pass, so the posting behaviour the test is named after is not really covered.

The most direct fix is to assert `seen.isEmpty()` just before the idle, which turns the comment into a check. That alone does not show that each idle delivers only what was queued before it, or that results from separate runs keep their order. So I also want a second, separate test. It dispatches a success, idles, and checks for exactly "first". It then dispatches a failure and checks that `seen` is unchanged before the next idle. Finally it idles again and expects "first", "failed 3". I keep this as its own test rather than stretching the existing one, so the original expectation of "value", "failed 7" stays exactly as it is.

For inputs, the existing test under the new check expects an empty list right after the two dispatches. After idling it still expects "value" then "failed 7". In the new test, LoadResult(0, "first") gives ["first"] after the first idle. LoadResult(3, "dropped") leaves `seen` at ["first"] until the second idle and then gives ["first", "failed 3"]. That last string probably follows the same rule that turns code 7 into "failed 7" in the existing test: the status is kept and the value dropped.

Both checks rely on Robolectric's main looper not running posted messages until `idle` is called. The existing comment already assumes this. No other test changes, and no assertion is loosened. The only new calls are `isEmpty` on the list and the same dispatcher, Handler and shadow calls the file already makes.

@@ -253,9 +253,26 @@
         // A code of 7 must arrive as a failure with that status and its value dropped, while code
         // 0 delivers the value itself.
         dispatcher.dispatchMessage(new LoadResult(7, "ignored"));
+        // Both results are still queued on the main looper, so nothing may have reached the
+        // callback yet.
+        assertTrue(seen.isEmpty());
         // Runs the messages posted to the main looper so their callbacks record before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("value", "failed 7"), seen);
+    }
+
+    @Test
+    public void eachIdleDeliversOnlyWhatWasPostedBeforeIt() {
+        AdsDispatcher dispatcher = new AdsDispatcher(results, 0, new Handler(Looper.getMainLooper()));
+        dispatcher.dispatchMessage(new LoadResult(0, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), seen);
+        // A result posted after the first run must wait for the next one, and then land after the
+        // value already delivered.
+        dispatcher.dispatchMessage(new LoadResult(3, "dropped"));
+        assertEquals(List.of("first"), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "failed 3"), seen);
     }
 
     @Test
